The battery warning for short reminder intervals appears at the wrong time on the custom-time row. It shows as soon as the time picker opens, before anything is chosen, even if the user then picks two hours or cancels. When the user does confirm a custom time under ten minutes, no warning follows. The warning should depend on the interval actually scheduled. It should appear only after a custom time shorter than ten minutes is confirmed, the same way the fixed five-minute row already warns. Other intervals, and cancelling the picker, should show no warning.

The fragment shows one battery warning, a long toast saying reminders more often than every ten minutes are not advised. It shows it in two places in onOptionSelected. For position 3, the 00:05 row, the toast follows scheduleReminder(300000L). The rows from 00:10 up do not show it. That matches the message: only an interval under ten minutes earns the warning. For position 1, the custom row, the toast sits after the block that builds and shows the TimePickerDialog. So it fires when the picker opens, whatever happens next. The comment there even says the warning appears whether or not the dialog is shown.

That placement is the bug. Nothing is known about the interval when position 1 is tapped. The branch saves nothing, and the duration only exists later in onTimeSet as hourOfDay * 3600000L plus minute * 60000L. Today a user who taps the custom row gets the warning and may then pick 3:00, which is far above ten minutes. They may also dismiss the dialog, and then nothing is scheduled at all. A user who picks 0:05 sees no warning once the five-minute alarm is really set, because onTimeSet shows no toast apart from the 0:00 refusal and the started toast from scheduleReminder. The warning is given when it is meaningless and withheld when it applies.

The fix is to make the warning depend on the scheduled interval. I will add a small helper, warnIfShortInterval, that shows the existing toast only when the interval is below 600000 ms. I will keep the Arabic text and the LENGTH_LONG duration exactly as they are. The fixed row 3 calls it with 300000L in place of its inline toast. onTimeSet calls it with j3 right after scheduleReminder(j3). The unconditional toast in the position 1 branch goes away. With one threshold in one place, the fixed rows and the custom row follow the same rule. The same text no longer has to be copied into each branch.

One alternative is to put the check inside scheduleReminder, since every interval row and onTimeSet pass through it. That would also work. But scheduleReminder is a general scheduling step whose comment describes only trigger, scheduling and confirmation. Folding a policy toast into it would quietly change what it does for every caller. A second option is to keep the toast at picker open and add a second one in onTimeSet. That would leave the misleading toast in place, so I reject it. Explicit calls at the two sites keep the order visible: the started toast from scheduleReminder first, then the warning, which is the order row 3 shows today.

The boundary must be strict. Row 4 stores 600000L and has never warned, so exactly ten minutes must not warn. The comparison is interval < 600000L. For the custom picker, 0:09 is 540000 ms and warns, while 0:10 is 600000 ms and does not. The 0:00 case never reaches the helper, because onTimeSet returns early with the time_limit_toast. Cancelling the picker never calls onTimeSet, so it now shows nothing.

Two examples. Today, choosing the custom row and confirming 2:00 gives the warning at picker open, then the started toast after confirming 7200000 ms. With the change, only the started toast appears. Today, confirming 0:05 gives the warning at open and then only the started toast. With the change, the started toast appears and then the warning for the 300000 ms interval. Row 3 behaves as before: the started toast, then the warning.

Some comments now need updating. The position 1 comment about the toast appearing either way becomes false, so I replace it. The note that nothing is saved at picker open gains that onTimeSet also warns. The row 3 comment should say row 3 is the only fixed row under ten minutes rather than simply the only one with the toast. No stored keys, values or row positions change. The activity that creates the fragment with a plain constructor is unaffected.

A test should pin down several things. onTimeSet with 0 hours and 5 minutes schedules and warns. With 0 and 10 it schedules without the warning. With 0 and 0 it neither schedules nor warns. onOptionSelected(1) alone shows no warning toast. Positions 3 and 4 keep their current toast behaviour.

@@ -118,15 +118,16 @@
             }
         } else if (position == 1) {
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at the current time
-            // in 24-hour mode. Nothing is saved here; onTimeSet saves once a time is confirmed.
+            // in 24-hour mode. Nothing is saved here; onTimeSet saves once a time is confirmed and
+            // warns only if the confirmed interval is shorter than 10 minutes.
             Calendar calendar = Calendar.getInstance();
             int i2 = calendar.get(11);
             int i3 = calendar.get(12);
             if (getActivity() != null) {
                 this.timePicker = new TimePickerDialog(getActivity(), this, i2, i3, true);
                 this.timePicker.setTitle(requireContext().getResources().getString(R.string.select_reminder_time));
-                // The dialog is not shown while the activity is finishing. The warning toast below
-                // appears either way.
+                // The dialog is not shown while the activity is finishing. No warning is given
+                // here, since no interval has been chosen yet.
                 if (!getActivity().isFinishing()) {
                     Dialog dialog = this.timePicker;
                     if (dialog != null && !dialog.isShowing()) {
@@ -134,7 +135,6 @@
                     }
                 }
             }
-            Toast.makeText(this.context, "لا ينصح بوضع تكرار التذكير لاقل من 10 دقائق حفاظا على عمرالبطارية", Toast.LENGTH_LONG).show();
         } else if (position == 2) {
             // Remind at the start of the next full hour
             this.preferences.putInt("other_reminder_position", position);
@@ -155,11 +155,12 @@
         } else if (position == 3) {
             // Rows 3 to 10 store their interval in milliseconds and schedule now plus that
             // interval: 300000 is 5 minutes, 600000 is 10, and so on up to 86400000, which is 24
-            // hours. These values match the row labels. Only row 3 adds the warning toast.
+            // hours. These values match the row labels. Only row 3 is shorter than 10 minutes, so
+            // only it gets the warning toast.
             this.preferences.putInt("other_reminder_position", position);
             this.preferences.putLong("other_reminder_data", 300000L);
             scheduleReminder(300000L);
-            Toast.makeText(this.context, "لا ينصح بوضع تكرار التذكير لاقل من 10 دقائق حفاظا على عمرالبطارية", Toast.LENGTH_LONG).show();
+            warnIfShortInterval(300000L);
         } else if (position == 4) {
             this.preferences.putInt("other_reminder_position", position);
             this.preferences.putLong("other_reminder_data", 600000L);
@@ -214,6 +215,8 @@
         long j3 = j + j2;
         preferenceStore.putLong("other_reminder_data", j3);
         scheduleReminder(j3);
+        // Same rule as the fixed rows: 0:09 warns, 0:10 and longer do not.
+        warnIfShortInterval(j3);
         // The label is not zero-padded, so 9 hours 5 minutes is stored and shown as 9:5.
         this.preferences.putString("custom_time_data_other_key", hourOfDay + ":" + minute);
         // Index 1 exists only after onCreateView has filled the list. On an empty list this set
@@ -236,4 +239,14 @@
         Context context = this.context;
         Toast.makeText(context, context.getResources().getString(R.string.started_toast), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the battery warning when the scheduled interval is shorter than 10 minutes (600000
+     * ms). Exactly 600000, as on the 00:10 row, does not warn.
+     */
+    public final void warnIfShortInterval(long interval) {
+        if (interval < 600000L) {
+            Toast.makeText(this.context, "لا ينصح بوضع تكرار التذكير لاقل من 10 دقائق حفاظا على عمرالبطارية", Toast.LENGTH_LONG).show();
+        }
+    }
 }
